Every resource ID and every styleable index in this holder is a hand-typed literal, and nothing checks them. A wrong type, two constants sharing an ID, or a styleable index past the end of its array all compile cleanly. They then fail far from the cause, as a wrong drawable, a wrong attribute read, or a click handler that confuses two views. We want a way for a test or debug build to ask this class whether its literals agree with one another, and to get one readable message per problem. The existing constants and their values stay as they are.

The class is a hand-kept stand-in for a generated resource table. Each nested class groups IDs of one resource kind: Color2, Dimen, Drawable2, Id, Layout, Strings and Style. Styleable pairs int arrays of attribute IDs with int constants that index into them. The header comment says plainly that every value is a fixed literal and that nothing here checks it. Checking against the compiled resources needs a running app and its Resources object, and that is a different job. But the literals also have to agree with each other, and that can be checked in plain Java with no platform at all.

Several internal rules follow from how the IDs are built. Each ID has the package byte in bits 24 to 31 and the type byte in bits 16 to 23. All constants in one nested class should share that type byte. The values here bear that out. Id.btn_discard is 2131558643, which is 0x7f0d00f3, so its type is 0x0d. Layout.dialog_ad is 2130903094, which is 0x7f030036, so its type is 0x03. Strings values sit at 0x07, Color2 at 0x0c, Dimen at 0x0b, Drawable2 at 0x02 and Style at 0x09. The Styleable array entries are attribute IDs at 0x01, for example 2130772304, which is 0x7f010150. A value pasted into the wrong group therefore shows up at once as a wrong type byte.

The second rule is uniqueness within a kind. This matters because the dialog's onClick compares the tapped view's ID with Id.btn_discard. If another Id constant ever took the same literal, findViewById would quietly return the wrong view, or the click branch would be taken for the wrong button. Today all fifteen Id values are distinct, and so are the values in each other group.

The third set of rules is for Styleable, and the comments there state them. The array entries rise in value. Each Prefix_name constant indexes the array named Prefix. The indices of one array cover 0 to length minus 1 exactly once. RFrameLayout reads its booleans and radius through those indices with obtainStyledAttributes. A shifted index would read roundBottomLeft where roundTopLeft was meant, with no error at all.

I plan to add a public static check that collects one message per broken rule into a list and returns it, so an empty list means consistent. I also plan a companion that throws IllegalStateException carrying that list, for callers that simply want to fail fast in a test or at debug startup. I prefer returning messages over throwing on the first problem. A reordered array usually breaks several indices at once, and seeing all of them together makes the fix obvious.

The expected type byte has to live somewhere. I considered one central map from class to type in the checker. Instead, I give each nested class its own private static final TYPE_ID next to the values it describes. Whoever adds a new kind then sees the pattern in the class itself. The field is private, so no caller sees a new public constant, and the reflection scan skips it because it only looks at public static fields. The package byte 0x7f is common to all kinds, so it becomes one private constant in the outer class.

I walk the fields with java.lang.reflect rather than listing every constant by hand. A hand-written list would be one more literal table that drifts, and reflection picks up new constants for free. Field order from getDeclaredFields is not specified, so I gather names into TreeMaps. That keeps the messages in a stable, sorted order from run to run, which matters when a test compares output. Reading a public static field cannot realistically raise IllegalAccessException, but the checked exception must be handled. I wrap it in IllegalStateException, in line with the throwing companion.

For the plain kinds, the check reads every public static int and tests its package and type bytes against the kind's TYPE_ID. It then records the first constant seen for each value and reports any later constant with the same value as repeating it. Because names are visited in sorted order, the report names the same pair every time.

For Styleable, I split the public static fields into int arrays and int indices. For each array, every entry must carry type 0x01 and be greater than the entry before it. Then every index whose name starts with the array name plus an underscore is matched to that array. The underscore matters: AdsAttrs and AdLayout both start with "Ad", but "AdLayout_imageSrc" does not start with "AdsAttrs_". An index outside 0 to length minus 1 is reported with the array length. Two indices landing on the same slot are reported together. Any slot that no index selects is reported as having no index constant. Last, any index that no array claimed is reported as belonging to no array, which catches a misspelled prefix.

Take the current ProportionImageView: heightWeight 2, widthWeight 1, roundRadius 0 over three rising entries, 2130772304 to 2130772306. Each slot gets exactly one owner, every entry is type 0x01, and the check adds nothing. Now suppose someone sets ProportionImageView_heightWeight to 3. Today that compiles, and the attribute lookup reads past the array. With the check in place the list holds two messages. The first says that Styleable.ProportionImageView_heightWeight = 3 lies outside Styleable.ProportionImageView, which has 3 entries. The second says that Styleable.ProportionImageView[2] has no index constant.

A second example: suppose Id.fl_ad were mistyped as 2131492910, the value of Color2.dialog_bg. Its type byte would be 0x0c instead of 0x0d. The check would report Id.fl_ad with its decimal and hex value as not a type 0x0d ID of package 0x7f. Today nothing flags it until findViewById returns null at runtime.

All current values pass every rule. I checked each group's type byte, the uniqueness within each group, the rising order of all four arrays, and the four index sets: 0 to 2, 0 to 6, 0 to 7 and 0 to 2. So calling the check today returns an empty list, and verifying throws nothing. None of the existing constants, their names or their values change. Every caller that passes AppResources.Id.btn_discard, AppResources.Style.DialogTheme or the Styleable arrays compiles and receives the same int as before. The compile-time constants are still inlined at use sites exactly as now.

One caveat belongs in the comment rather than the code. A release build that shrinks unused fields may drop some of these constants, and then the scan would pass with less to look at. The check is meant to run in unit tests or debug builds, and that is probably where it will be called from. The header comment also needs mending. It should still say that agreement with the compiled resources is not checked, but no longer that nothing here checks anything.

A test should pin down three things. The shipped class yields an empty list. The message format is stable, since the sorted traversal makes it deterministic. And the Styleable matching does not confuse AdsAttrs and AdLayout indices. A test cannot easily mutate final constants, so the breakage cases are best exercised by reasoning about the rules as above, or by keeping the helpers package-private in a later step. I keep them private for now so that the only new public surface is the pair of check methods.

@@ -2,10 +2,21 @@
  * Holds the integer resource IDs that code such as NativeAdDialog passes to setContentView,
  * findViewById, getString, getColor, getInteger and setBackgroundResource, grouped by resource
  * kind. Every value is a fixed literal, so it has to agree with the IDs in the app's compiled
- * resources, and nothing here checks that. Styleable pairs int arrays with index constants that
- * name positions within them.
+ * resources; nothing here can check that. findProblems and verify do check that the literals
+ * agree with each other: each kind's IDs carry the package byte and that kind's type byte, no two
+ * IDs of one kind are equal, and the Styleable arrays and indices match. Styleable pairs int
+ * arrays with index constants that name positions within them.
  */
 package com.belribex.anycam;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public final class AppResources {
     /**
@@ -14,6 +25,9 @@
      * the wrong entry.
      */
     public static final class Styleable {
+        // Type byte (bits 16-23) of every attribute ID in the arrays below.
+        private static final int TYPE_ID = 0x01;
+
         /**
          * ProportionImageView has three entries, so its indices run 0 to 2: roundRadius is 0,
          * widthWeight is 1 and heightWeight is 2.
@@ -77,6 +91,9 @@
      * loading state in mode 3.
      */
     public static final class Color2 {
+        // Type byte (bits 16-23) that every ID in this class carries.
+        private static final int TYPE_ID = 0x0c;
+
         public static final int dialog_bg = 2131492910;
         public static final int dialog_line = 2131492913;
         public static final int layout_ad_bg = 2131492935;
@@ -92,6 +109,9 @@
      * setRoundRadius.
      */
     public static final class Dimen {
+        // Type byte (bits 16-23) that every ID in this class carries.
+        private static final int TYPE_ID = 0x0b;
+
         public static final int google_play_services_version = 2131427345;
         public static final int dialog_image_radius = 2131427339;
         public static final int dialog_close_btn_stroke = 2131427338;
@@ -102,6 +122,9 @@
      * behind the discard button in mode 3.
      */
     public static final class Drawable2 {
+        // Type byte (bits 16-23) that every ID in this class carries.
+        private static final int TYPE_ID = 0x02;
+
         public static final int dialog_back_icon = 2130837649;
         public static final int dialog_bg_bottom = 2130837650;
         public static final int dialog_btn_cancel_bg = 2130837654;
@@ -120,6 +143,9 @@
      * view with btn_discard to choose between forwarding and dismissing.
      */
     public static final class Id {
+        // Type byte (bits 16-23) that every ID in this class carries.
+        private static final int TYPE_ID = 0x0d;
+
         public static final int btn_discard = 2131558643;
         public static final int btn_install = 2131558644;
         public static final int txt_tit = 2131558634;
@@ -141,6 +167,9 @@
      * dialog_ad is the content view that NativeAdDialog sets in onCreate.
      */
     public static final class Layout {
+        // Type byte (bits 16-23) that every ID in this class carries.
+        private static final int TYPE_ID = 0x03;
+
         public static final int dialog_ad = 2130903094;
         public static final int layout_ad = 2130903121;
         public static final int layout_welcome_ad = 2130903122;
@@ -151,6 +180,9 @@
      * and 3 respectively.
      */
     public static final class Strings {
+        // Type byte (bits 16-23) that every ID in this class carries.
+        private static final int TYPE_ID = 0x07;
+
         public static final int common_google_play_services_unknown_issue = 2131165201;
         public static final int s1 = 2131165202;
         public static final int s2 = 2131165203;
@@ -172,8 +204,145 @@
      * DialogTheme is the theme NativeAdDialog passes to its Dialog superclass.
      */
     public static final class Style {
+        // Type byte (bits 16-23) that every ID in this class carries.
+        private static final int TYPE_ID = 0x09;
+
         public static final int Theme_IAPTheme = 2131296568;
         public static final int DialogTheme = 2131296299;
         public static final int dialogStyle = 2131296660;
     }
+
+    // Package byte (bits 24-31) of every ID declared in this class.
+    private static final int PACKAGE_ID = 0x7f;
+
+    /**
+     * Checks the literals in this class against each other and returns one message per problem,
+     * or an empty list when they agree. Meant for unit tests and debug builds: a shrunk release
+     * build may drop constants, leaving less to check.
+     */
+    public static List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkKind(Color2.class, Color2.TYPE_ID, problems);
+        checkKind(Dimen.class, Dimen.TYPE_ID, problems);
+        checkKind(Drawable2.class, Drawable2.TYPE_ID, problems);
+        checkKind(Id.class, Id.TYPE_ID, problems);
+        checkKind(Layout.class, Layout.TYPE_ID, problems);
+        checkKind(Strings.class, Strings.TYPE_ID, problems);
+        checkKind(Style.class, Style.TYPE_ID, problems);
+        checkStyleable(problems);
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem findProblems reports; does nothing when
+     * there are none.
+     */
+    public static void verify() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("AppResources has " + problems.size()
+                    + " inconsistent literal(s): " + problems);
+        }
+    }
+
+    private static void checkKind(Class<?> kind, int typeId, List<String> problems) {
+        Map<String, Integer> values = new TreeMap<String, Integer>();
+        for (Field field : kind.getDeclaredFields()) {
+            if (isPublicStatic(field) && field.getType() == int.class) {
+                values.put(kind.getSimpleName() + "." + field.getName(), readInt(field));
+            }
+        }
+        Map<Integer, String> owners = new TreeMap<Integer, String>();
+        for (Map.Entry<String, Integer> entry : values.entrySet()) {
+            checkId(entry.getKey(), entry.getValue(), typeId, problems);
+            if (owners.containsKey(entry.getValue())) {
+                problems.add(entry.getKey() + " repeats the ID of " + owners.get(entry.getValue()));
+            } else {
+                owners.put(entry.getValue(), entry.getKey());
+            }
+        }
+    }
+
+    private static void checkStyleable(List<String> problems) {
+        Map<String, int[]> arrays = new TreeMap<String, int[]>();
+        Map<String, Integer> indices = new TreeMap<String, Integer>();
+        for (Field field : Styleable.class.getDeclaredFields()) {
+            if (!isPublicStatic(field)) {
+                continue;
+            }
+            if (field.getType() == int[].class) {
+                arrays.put(field.getName(), readArray(field));
+            } else if (field.getType() == int.class) {
+                indices.put(field.getName(), readInt(field));
+            }
+        }
+        Set<String> claimed = new HashSet<String>();
+        for (Map.Entry<String, int[]> array : arrays.entrySet()) {
+            String name = "Styleable." + array.getKey();
+            int[] ids = array.getValue();
+            for (int i = 0; i < ids.length; i++) {
+                checkId(name + "[" + i + "]", ids[i], Styleable.TYPE_ID, problems);
+                if (i > 0 && ids[i] <= ids[i - 1]) {
+                    problems.add(name + "[" + i + "] does not rise above the entry before it");
+                }
+            }
+            String[] owners = new String[ids.length];
+            for (Map.Entry<String, Integer> index : indices.entrySet()) {
+                if (!index.getKey().startsWith(array.getKey() + "_")) {
+                    continue;
+                }
+                claimed.add(index.getKey());
+                String indexName = "Styleable." + index.getKey();
+                int position = index.getValue();
+                if (position < 0 || position >= ids.length) {
+                    problems.add(indexName + " = " + position + " lies outside " + name
+                            + ", which has " + ids.length + " entries");
+                } else if (owners[position] != null) {
+                    problems.add(indexName + " and " + owners[position] + " both select "
+                            + name + "[" + position + "]");
+                } else {
+                    owners[position] = indexName;
+                }
+            }
+            for (int i = 0; i < owners.length; i++) {
+                if (owners[i] == null) {
+                    problems.add(name + "[" + i + "] has no index constant");
+                }
+            }
+        }
+        for (String index : indices.keySet()) {
+            if (!claimed.contains(index)) {
+                problems.add("Styleable." + index + " belongs to no array");
+            }
+        }
+    }
+
+    private static void checkId(String name, int value, int typeId, List<String> problems) {
+        if (((value >>> 24) & 0xff) != PACKAGE_ID || ((value >>> 16) & 0xff) != typeId) {
+            problems.add(name + " = " + value + " (0x" + Integer.toHexString(value)
+                    + ") is not a type 0x" + Integer.toHexString(typeId) + " ID of package 0x"
+                    + Integer.toHexString(PACKAGE_ID));
+        }
+    }
+
+    private static boolean isPublicStatic(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers);
+    }
+
+    private static int readInt(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("cannot read " + field.getName(), e);
+        }
+    }
+
+    private static int[] readArray(Field field) {
+        try {
+            return (int[]) field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("cannot read " + field.getName(), e);
+        }
+    }
 }
